The photo gallery forgets where the user is whenever it is recreated, for example on a rotation that restarts the activity. It scrolls back to the photo that was originally selected, however far the user has moved since. With a long gallery, that means finding the same photo again after every turn of the device.

Make the gallery reopen on the photo the user had scrolled to. A fresh opening must still start at the selected photo, and so must a recreation before the user has scrolled at all. The navigation arguments should stay as they are.

The cause is the posted call in `initViews`, `post { scrollToPosition(navArgs.selectedIndex) }`. It runs each time a list is wired, and its target is always the navigation argument. That argument describes where the gallery was opened, and it never changes while the user scrolls. A recreated fragment gets the same arguments back, so it scrolls to the same index again. Nothing in the fragment records a later position.

With values: suppose `selectedIndex` is 2 and the user scrolls until photo 7 is the first one fully on screen, then rotates the device. Today the new list is told to scroll to 2. With the new code, `currentIndex` has become 7 during the scrolling, 7 goes into the saved state, `onCreate` reads it back, and the posted call scrolls to 7. On a fresh opening `savedInstanceState` is null, so `currentIndex` is 2 and the gallery opens exactly where it does now.

The obvious smaller fix is to skip the posted scroll when there is saved state and let `RecyclerView` restore itself. I don't want to rely on that here. The header comment says that two bindings are inflated, one in `onCreateDialog` and one in `onCreateView`, so there are two lists, and automatic restoration depends on the right one being saved and restored. `LinearLayoutManager` also restores a pixel offset, which means little once the height of the list has changed. An index held by the fragment avoids both problems.

The two lists also decide how I read the position. Asking `binding.photoGalleryRecyclerview` for it inside `onSaveInstanceState` would only work if the last assigned binding is the one on screen. Instead I attach one scroll listener in `initViews`, so every list that gets wired has it. The list the user actually scrolls reports its position, and a list that is never laid out reports nothing. The listener holds no state of its own, so sharing it is safe.

There is a trap in `onScrolled`: `RecyclerView` also calls it after a layout pass that changes the visible range, with `dx` and `dy` both 0. The posted scroll probably runs after a first layout at the top of the list, so recording that callback would set `currentIndex` to 0 just before the posted block reads it. The gallery would then open on the first photo. The listener therefore ignores calls where both distances are zero.

The same check protects the selected photo near the end of the list. Take five photos with `selectedIndex` 4 and a screen that fits two photos. The list cannot bring photo 4 to the top, so the first fully visible photo is 3. If layout callbacks counted, `currentIndex` would drop to 3 without any user action, and a rotation would then aim at the wrong photo. Since only real scrolling counts, it stays 4.

For the position itself I prefer `findFirstCompletelyVisibleItemPosition`, because a photo that is mostly scrolled off the top is not the one being looked at. A photo taller than the list is never completely visible, and between two large photos there may be no complete one either. In those cases I fall back to `findFirstVisibleItemPosition`. If that also gives `NO_POSITION`, the previous index is kept, so an invalid value is never saved. When several photos fit on screen the topmost complete one wins, which is a reasonable approximation.

`onCreate` is the right place to restore, because it runs before `onCreateDialog`, and the first list is already wired there. It passes `navArgs.selectedIndex` as the default to `getInt` as well as using it when there is no bundle, so a bundle without the key still leads to the selected photo. Because the index is a field of the fragment, it also survives if only the view is rebuilt while the instance lives on. `onSaveInstanceState` calls `super` first and then stores a single integer, which covers process death as well as rotation.

Little else has to change. The scroll stays inside `post`, and only its target differs. The header comment and the comment above the scroll both speak only of the selected photo, so they need to mention the restored position too. The key for the bundle is private to the class. The restored photo is brought into view rather than placed at its exact former pixel offset, which seems right after the screen has changed shape.

Tests should pin down three cases with a fragment scenario. A launch with `selectedIndex` 2 shows photo 2. Scrolling to photo 7 and recreating shows photo 7. Launching on the last photo and recreating without touching the list still aims at the last photo, and this is the case that fails if the check for zero distances is ever dropped.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog that shows the gallery photos from its navigation arguments, scrolled to the
- * selected one, and closes by navigating up. onCreateDialog inflates a binding, wires it through
+ * selected one, and closes by navigating up. The photo the user scrolls to is kept in the saved
+ * instance state, and a recreated gallery opens on that photo instead of the selected one.
+ *
+ * onCreateDialog inflates a binding, wires it through
  * initViews and wraps it in a Material dialog built on the PhotoGallery theme. onCreateView then
  * inflates a second binding into the same field and wires that one too. onStart runs after the
  * dialog window exists and makes that window transparent and full size.
@@ -18,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.rallara.consumer.android.R
@@ -32,6 +36,29 @@
      */
     private lateinit var binding: FragmentPhotoGalleryBinding
     private val navArgs: PhotoGalleryFragmentArgs by navArgs()
+
+    /**
+     * Index of the photo the gallery opens on. It starts as the selected photo and follows the
+     * list once the user scrolls.
+     */
+    private var currentIndex = 0
+
+    private val currentIndexListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with both distances zero. Only real scrolling
+            // may move the index away from the selected photo.
+            if (dx != 0 || dy != 0) {
+                updateCurrentIndex(recyclerView)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, navArgs.selectedIndex)
+            ?: navArgs.selectedIndex
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentPhotoGalleryBinding.inflate(layoutInflater)
@@ -65,10 +92,17 @@
         binding.photoGalleryRecyclerview.apply {
             val photoGalleryAdapter = PhotoGalleryAdapter(navArgs.photosUrl)
             layoutManager = LinearLayoutManager(requireContext())
-            // Scroll to selected photo
-            post { scrollToPosition(navArgs.selectedIndex) }
+            // Scroll to selected photo, or to the last viewed one after a recreation
+            post { scrollToPosition(currentIndex) }
+            addOnScrollListener(currentIndexListener)
             adapter = photoGalleryAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onStart() {
@@ -84,7 +118,25 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    private fun updateCurrentIndex(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A photo taller than the list is never completely visible, so fall back to the first
+        // one that shows at all.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position
+        }
+    }
+
     private fun onCloseButtonClick(view: View) {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "current_index"
+    }
 }
